The range bar test drags the right thumb up against the left one, but it only ever drags the left thumb outward to the start of the bar. A bar that let the left thumb run past the right one, or the right thumb past the end, would go unnoticed, and a user could pick an invalid cut window. Please cover both drags, and keep every existing check.

The range bar test starts with the thumbs at 20 and 80. It drags the right thumb to the middle and then on towards 0, where the minimum interval of 10 stops it at 30. After that it takes the left thumb to the start of the bar, where it clamps to 0. The left thumb is therefore never pushed towards the right one, and the right thumb is never pulled past the far end. Those two limits are probably separate branches in the bar, so a fault in either would leave the current list of expected events fully satisfied.

The missing case is the mirror image, from the same starting position. The left thumb goes down at x = 0, moves to 500 and then to 1000. The middle gives "range 50 80 true". The far end should give "range 70 80 true", because 80 less the interval of 10 is 70. The right thumb is then pressed at 1000 and moved to 1050, which should give "range 70 100 true". Under the present lines no touch moves the left thumb inward: its only move is to -50, which yields "range 0 30 true". A bar that reported "range 100 80 true" for an inward drag would pass today and fail the new case.

I could append these touches to the existing sequence, but by its end the thumbs are at 0 and 30, so the new expectations would depend on everything before them and one early fault would obscure the rest. A separate test starting at 20 and 80 is easier to read and fails on its own. Copying the recording listener and the bar setup into it would be wasteful, so I turn that setup into a private helper, checkRangeBar. It takes the expected events and a lambda that performs the touches, hands the local touch function to that lambda, and compares the recorded events afterwards.

The existing test then becomes a call to that helper. Its touches stay as they are, and its eight expected strings keep their text and order, only moving from the final assertion to the arguments. The comparison is still between two whole lists, so an extra, missing or reordered listener call fails as before. Since the helper returns Unit, both tests can use an expression body and still be valid JUnit methods. The header comment speaks of a single third test for the bar, so it has to mention two.

What I cannot settle from the test alone is how the bar chooses a thumb when the two sit close together. With the thumbs at 70 and 80, a press at 1000 is nearer the right one, and the existing test already expects a press at 0 to take the left thumb when they are at 0 to 30 apart by a similar margin, at 20 and 30. I therefore expect "start false" there, but the new test still has to be run against the bar to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Drives the cut flow through the app's screens and checks that the window picked on the range bar
  * reaches the size screen as start and end times. It also checks that choosing a size ends on a
- * screen whose videoPath extra names an output file about as long as that window. A third test
- * works the range bar alone with touch events and checks the listener calls it makes. Each test
+ * screen whose videoPath extra names an output file about as long as that window. Two more tests
+ * work the range bar alone with touch events and check the listener calls it makes. Each test
  * instance writes its input clip into shared storage, and open passes that clip's path, URI,
  * duration and byte size as extras.
  */
@@ -73,8 +73,8 @@
         assertEquals(10000L, ratio.intent.getLongExtra("endTime", -1))
     }
 
-    @Test
-    fun theRangeBarReportsWhereItsThumbsAreDragged() {
+    /** Sets the thumbs of a bar from 0 to 100 at 20 and 80, lets [drag] touch it and checks the listener calls. */
+    private fun checkRangeBar(vararg expected: String, drag: (touch: (Int, Float) -> Unit) -> Unit) {
         val events = ArrayList<String>()
         val bar = RangeSeekBar(ApplicationProvider.getApplicationContext())
         bar.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -95,6 +95,14 @@
             // Each event is recycled right after dispatch, since it is not used again.
             MotionEvent.obtain(t, t, action, x, 30f, 0).also { bar.dispatchTouchEvent(it); it.recycle() }
         }
+        drag(::touch)
+        assertEquals(expected.toList(), events)
+    }
+
+    @Test
+    fun theRangeBarReportsWhereItsThumbsAreDragged() = checkRangeBar(
+        "range 20 80 false", "start false", "range 20 50 true", "range 20 30 true", "stop false",
+        "start true", "range 0 30 true", "stop true") { touch ->
         // the right thumb to the middle, then past the left one: it stops the minimum interval short
         touch(MotionEvent.ACTION_DOWN, 1000f)
         touch(MotionEvent.ACTION_MOVE, 500f)
@@ -107,7 +115,20 @@
         // A drag beyond the bar's left edge clamps the left thumb to the range minimum, 0.
         touch(MotionEvent.ACTION_MOVE, -50f)
         touch(MotionEvent.ACTION_UP, -50f)
-        assertEquals(listOf("range 20 80 false", "start false", "range 20 50 true", "range 20 30 true", "stop false",
-            "start true", "range 0 30 true", "stop true"), events)
+    }
+
+    @Test
+    fun theLeftThumbStopsShortOfTheRightOne() = checkRangeBar(
+        "range 20 80 false", "start true", "range 50 80 true", "range 70 80 true", "stop true",
+        "start false", "range 70 100 true", "stop false") { touch ->
+        // the left thumb to the middle, then past the right one: 80 less the interval of 10 is 70
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        touch(MotionEvent.ACTION_MOVE, 500f)
+        touch(MotionEvent.ACTION_MOVE, 1000f)
+        touch(MotionEvent.ACTION_UP, 1000f)
+        // the right thumb beyond the bar's right edge: it clamps to the range maximum, 100
+        touch(MotionEvent.ACTION_DOWN, 1000f)
+        touch(MotionEvent.ACTION_MOVE, 1050f)
+        touch(MotionEvent.ACTION_UP, 1050f)
     }
 }
